The search tab strip cannot keep up with the search it belongs to. Assigning a new list of titles changes the data, but the tabs on screen stay as they were, and no tab can say how many results it holds.

Assigning new titles should refresh the strip. A screen should also be able to set a result count for a single tab and clear all counts. The count follows the title in brackets, with anything above 99 shown as 99+. Negative counts are rejected, and positions without a tab are ignored. Strips that set no counts must look as they do today.

The adapter takes its titles as a plain mutable constructor property, `var list:List<String>`, and `getTitleView` copies `list[index]` into the text of each view it builds. Nothing connects the two afterwards. The setter only stores a reference, so the navigator is never told that its data changed. The titles are also the only thing a tab can display, because there is no place to keep a number for it.

The first half of this is a real trap. `getCount` returns `list.size` from the current list, while the views on screen come from whichever list was there when they were built. If a screen starts with three titles and assigns two, `getCount` answers 2 at once, yet the strip still shows three tabs until something else makes it rebuild. The second half is a missing feature: on a search screen the number of results per tab is the most useful thing a title can add.

The base class already offers the tool for the refresh, namely `notifyDataSetChanged()`. I therefore turn `list` into a property declared in the class body, initialised from a constructor parameter of the same name, with a setter that stores the value and notifies. The constructor keeps its shape and the property keeps its name and type. Both `EyeReleaseActivity` and `SearchActivity` construct the adapter with a list of titles and register a lambda, so they compile and behave as before. The initialiser does not run the setter, so constructing the adapter sends no notification.

For the counts I considered asking callers to put the number into the title strings themselves. That would mix data with presentation, and each screen would have to invent its own format. A single list of counts parallel to `list` is another option, but the pages behind the tabs probably finish loading at different times, and a caller would then have to assemble the whole list for each arrival. A map from tab index to count fits better: `setResultCount` touches one tab, and a tab without an entry is simply not counted yet. That also keeps "unknown" apart from zero, which is a real result and deserves to be shown.

The text itself comes from one private function, `titleText`. Take a tab titled "Video". Under the present lines its text is always "Video". Under the new lines it is still "Video" while no count is set, it becomes "Video(12)" after a count of 12, and "Video(0)" after a count of 0. A count of 99 gives "Video(99)", and 100 gives "Video(99+)". The cap matters because a large number would widen one tab at the expense of the others.

Counts belong to positions, so they must not survive a change of titles. If index 1 held 12 for "Video" and the new list has "Users" at index 1, keeping the entry would give "Users(12)", which is wrong. The setter therefore clears the map before it notifies. A late result can still arrive for a tab that no longer exists, so `setResultCount` ignores a position outside `list.indices`. It cannot detect a late result whose index is still valid in the new list; only the screen knows which search a number came from. A negative count is a caller's mistake rather than a matter of timing, so it fails through `require`.

Each notification makes the navigator rebuild its title views, which is more work than changing one text. I accept that, because a longer title moves its neighbours and the indicator has to follow the new positions anyway. Holding on to views inside the adapter would duplicate what the navigator already manages. To avoid needless rebuilds, setting a count that is already there returns early, and so does `clearResultCounts` when there is nothing to clear. The navigator probably restores the selected tab after a rebuild, but that still has to be checked on a device with a tab other than the first one selected.

`SelectCallBack` stays as it is. Both screens pass a lambda for it from Java, so a second abstract method there would break them, and the counts do not need one.

Tests should pin down the text for no count, 0, 99 and 100. They should also check that assigning `list` notifies a registered observer and drops old counts, that an out-of-range position neither throws nor notifies, that a repeated count does not notify again, and that a negative count throws `IllegalArgumentException`. The file's opening comment describes the strip as titles plus an indicator, so it should mention the counts and the refresh as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies the search tab strip: one title view per string in list plus a single drawable
  * indicator. Tapping a title forwards its index to selectCallBack, which the caller registers with
- * addCallBack, for example to move a pager.
+ * addCallBack, for example to move a pager. A title can carry the number of results its tab holds,
+ * and the strip is rebuilt when the titles or the counts change.
  */
 package com.ralrobex.vision.adapter
 
@@ -18,8 +19,22 @@
 /**
  * 搜索TabLayout的适配器
  */
-class SearchTabLayoutAdapter(var list:List<String>):
+class SearchTabLayoutAdapter(list:List<String>):
     CommonNavigatorAdapter() {
+
+    /**
+     * Assigning a new list drops the result counts, which belong to the old tabs, and rebuilds the
+     * strip.
+     */
+    var list:List<String> = list
+        set(value) {
+            field = value
+            resultCounts.clear()
+            notifyDataSetChanged()
+        }
+
+    /** Result counts by tab index; a tab without an entry shows its bare title. */
+    private val resultCounts = mutableMapOf<Int, Int>()
 
     /**
      * Stays null until addCallBack is called; taps before that do nothing because of the safe
@@ -28,6 +43,32 @@
     var selectCallBack : SelectCallBack? = null
     fun addCallBack(selectCallBack: SelectCallBack) {
         this.selectCallBack = selectCallBack
+    }
+
+    /**
+     * Shows count behind the title of the tab at position. A position outside list is ignored,
+     * because a late result may refer to a tab that is gone.
+     */
+    fun setResultCount(position:Int, count:Int) {
+        require(count >= 0) { "count must not be negative: $count" }
+        if (position !in list.indices || resultCounts[position] == count) return
+        resultCounts[position] = count
+        notifyDataSetChanged()
+    }
+
+    /** Returns every tab to its bare title, for example when a new search starts. */
+    fun clearResultCounts() {
+        if (resultCounts.isEmpty()) return
+        resultCounts.clear()
+        notifyDataSetChanged()
+    }
+
+    /** The title of the tab, followed by its count in brackets if one is set. */
+    private fun titleText(index:Int): String {
+        val title = list[index]
+        val count = resultCounts[index] ?: return title
+        val shown = if (count > MAX_SHOWN_COUNT) "$MAX_SHOWN_COUNT+" else count.toString()
+        return "$title($shown)"
     }
 
     override fun getCount(): Int {
@@ -44,7 +85,7 @@
         return SearchPagerTitleView(context).apply {
             normalColor = ContextCompat.getColor(context,R.color.color_191919)
             selectedColor = ContextCompat.getColor(context,R.color.color_EC5B4F)
-            text = list[index]
+            text = titleText(index)
             normalSize = 15f
             selectedSize = 17f
             setOnClickListener {
@@ -70,6 +111,10 @@
 
     }
 
+    companion object {
+        private const val MAX_SHOWN_COUNT = 99
+    }
+
     interface SelectCallBack {
         fun select(position:Int)
     }
